Removing a message early through either remove method makes every other queued or shown message lose time. The removal forces an extra tick at once, and that tick takes a full second off every item even though far less time has passed. It also restarts the one-second cadence from that moment. Several removals in a row can cut other pushes short by several seconds. A removal should drop only the chosen item, refill its slot and notify listeners right away. The countdown of all other items should stay tied to real seconds.

Both remove overloads work the same way today. They push the target item's remaining time below zero by elapsing twice its remaining time. Then they cancel the pending updateTask and post it again so it runs immediately. That immediate run goes through timeElapse. timeElapse takes duration off every item in both lists, drops whatever is below zero, refills the showing list and calls the listeners. The item being removed does disappear at once. But the same pass also charges every other item a whole tick.

That is the cause. The loop is meant to take duration off once per 1000 ms. When a removal comes 300 ms after the last tick, the forced tick still costs everybody one unit. The reposted updateTask then schedules the next tick a full second after the removal rather than after the previous tick, so the shift is permanent. Each remove(long) or remove(ITimeElapse) call steals up to one unit from every surviving message. The class exists to time these messages, so this is wrong in its core job.

Here is an example with showing [a with 5 left, b with 3 left] and remove on a, 300 ms after a tick. Today a is elapsed by 10 and sits at -5. The immediate tick takes a to -6 and removes it, and it takes b to 2 after only 0.3 s. The next tick, a second later, brings b to 1. With the new approach a sits at -1, and an immediate sweep removes it while b stays at 3. The regular tick, still due 700 ms later, brings b to 2.

I considered keeping the forced tick and compensating later, for example by measuring wall time between ticks. But that would also change how ordinary ticks behave and make the fixed duration meaningless. The smaller fix is to separate two things the code currently conflates: letting time pass, and sweeping out items that are already expired. I split the body of timeElapse into a private routine that takes the amount to elapse. The public timeElapse keeps its uiTransition check and passes duration, so the regular tick behaves exactly as before. A new sweep passes zero. It drops items below zero, refills free slots from the waiting list, makes sure the push view exists, notifies the UpdateListeners and reports expired showing items to the TimeListener. Nobody else's remaining time changes. When the elapse is zero, the item's timeElapse is not called at all. That way I do not rely on every ITimeElapse implementation treating zero as a no-op.

The sweep runs from its own Runnable, posted to the same main-thread Handler. Before posting, any earlier pending sweep is removed, so a burst of removals in one frame collapses into one sweep. It no longer touches updateTask, so the pending regular tick keeps its original due time. That is what preserves the cadence.

Because the sweep elapses nothing, the removed item must already be below zero when the sweep runs. The doubling trick does not guarantee that. An item with 0 remaining is elapsed by 0 and stays at 0, and today it is only caught because the forced tick subtracts one more unit. So the expiry moves into a small helper. It elapses the remaining time plus duration, which leaves the item at exactly -duration whatever it had. An item that is already below zero is left untouched, since it is expired already and elapsing a negative amount would push it back up. Both overloads use this helper. remove(long) still stops at the first match in each list, as before.

Today a removal also revives the loop, because it posts updateTask whatever the value of mStarted. I keep that: after sweeping, the sweep Runnable calls start when mStarted is false and either list still holds data. Normally the loop is already running whenever the lists are non-empty, so this check rarely does anything. If the sweep empties both lists, the pending updateTask finds them empty on its next run and clears mStarted, as it does today.

uiTransition needs a decision. Today the forced tick consumes mUiInTransition and skips itself. So a removal during a transition does nothing visible until the following tick, and it silently uses up the skip meant for the regular tick. I make the sweep do nothing while a transition is pending and leave the flag for the regular tick, which still skips as documented. The removed item then leaves on the tick after that. That is at most a second later than it goes today, and the transition is not disturbed by list updates. The comment on mUiInTransition still reads correctly, because only the regular tick consumes the flag.

The Javadoc of both remove methods currently talks about removing the pending callback and running a tick at once. I rewrite it to describe the sweep and to say that the pending tick is left alone. The note in the regular tick about uiTransition moves to the public timeElapse, where the check stays.

A few smaller edge cases. When remove is called for an item in neither list, the helper still expires it and a sweep still runs. Listeners get an empty delete list and addCount 0, as they do today, but without the stolen second. Expired waiting items are still dropped silently during a sweep, matching the tick. mDelIndex and mDelData are still cleared at the start of each pass, so a sweep and the following tick report only their own removals. The index bookkeeping for consecutive removals is unchanged. A sweep that expires two showing items still reports [0,0].

Tests should pin down the cadence. Queue two items with known remaining times, remove one by id, and run the main looper once without advancing the clock. The survivor's remaining time must be unchanged, and the listener must see the removed index. Advancing by one second must then take exactly one unit off the survivor. A second case should remove an item whose remaining time is 0 and check that the sweep drops it. A third should call uiTransition before a removal and check that the sweep leaves the flag for the next tick. The existing flow where the test adds Push 7 and removes it by id should still end with 7 gone before Push 5 and 6 arrive.

@@ -153,28 +153,60 @@
     };
 
     /**
-     * Removing the pending callback before posting keeps a single tick loop and runs the next tick
-     * at once instead of up to a second later.
+     * Runs right after a removal: expired items leave both lists and free showing slots are
+     * refilled, but no time is taken off the other items and the pending updateTask is left alone,
+     * so the once-per-second cadence is kept. Restarts the loop if data is left and it is not
+     * running.
+     */
+    Runnable sweepTask = new Runnable() {
+        @Override
+        public void run() {
+            sweepExpired();
+            if (!mStarted && (!mWaitingData.isEmpty() || !mShowingData.isEmpty())) {
+                start();
+            }
+        }
+    };
+
+    /**
+     * Expires the item and sweeps it out at once; the pending tick is neither cancelled nor moved,
+     * so the other items lose no time to the removal.
      */
     public void remove(ITimeElapse timeElapse) {
-        // Elapsing twice the remaining time makes the item expire on the next tick
-        long remainTime = timeElapse.getRemainTime()*2;
-        timeElapse.timeElapse(remainTime);
-        mHandler.removeCallbacks(updateTask);
-        mHandler.post(updateTask);
-    }
-
-    /**
-     * Only the first item with a matching id in each list is affected; a tick still runs
-     * immediately even when nothing matches.
+        expire(timeElapse);
+        postSweep();
+    }
+
+    /**
+     * Leaves the item's remaining time at -duration, below zero even when it had none left, so the
+     * next sweep or tick drops it. An item already below zero is left as it is.
+     */
+    private void expire(ITimeElapse timeElapse) {
+        long remainTime = timeElapse.getRemainTime();
+        if (remainTime < 0) {
+            return;
+        }
+        timeElapse.timeElapse(remainTime + duration);
+    }
+
+    /**
+     * Collapses several removals in one frame into a single sweep.
+     */
+    private void postSweep() {
+        mHandler.removeCallbacks(sweepTask);
+        mHandler.post(sweepTask);
+    }
+
+    /**
+     * Only the first item with a matching id in each list is affected; a sweep still runs
+     * immediately even when nothing matches, but no time passes for the other items.
      */
     public void remove(long id) {
         ITimeElapse elapse;
         for(Iterator<ITimeElapse> it = mShowingData.iterator(); it.hasNext();){
             elapse = it.next();
             if (elapse.getId() == id) {
-                long remainTime = elapse.getRemainTime()*2;
-                elapse.timeElapse(remainTime);
+                expire(elapse);
                 break;
             }
         }
@@ -182,14 +214,12 @@
         for(Iterator<ITimeElapse> it = mWaitingData.iterator(); it.hasNext();){
             elapse = it.next();
             if (elapse.getId() == id) {
-                long remainTime = elapse.getRemainTime()*2;
-                elapse.timeElapse(remainTime);
+                expire(elapse);
                 break;
             }
         }
 
-        mHandler.removeCallbacks(updateTask);
-        mHandler.post(updateTask);
+        postSweep();
     }
 
     /**
@@ -240,14 +270,34 @@
             mUiInTransition = false;
             return;
         }
-
+        updateData(duration);
+    }
+
+    /**
+     * Drops already expired items, refills and notifies without taking time off anything. While a
+     * transition is pending it does nothing and leaves the flag to the regular tick.
+     */
+    private void sweepExpired() {
+        if (mUiInTransition) {
+            return;
+        }
+        updateData(0);
+    }
+
+    /**
+     * Takes elapse off every item, drops items below zero, refills the showing list and notifies.
+     * With elapse 0 no item's time is touched.
+     */
+    private void updateData(long elapse) {
         //等待数据的时间更新
         Iterator<ITimeElapse> it = mWaitingData.iterator();
         // Waiting items expire silently: they are removed here without reaching mDelData or the
         // TimeListener.
         while (it.hasNext()) {
             ITimeElapse next = it.next();
-            next.timeElapse(duration);
+            if (elapse > 0) {
+                next.timeElapse(elapse);
+            }
             if (next.getRemainTime() < 0) {
                 it.remove();
             }
@@ -260,7 +310,9 @@
         int index = 0;
         while (iterator.hasNext()) {
             ITimeElapse next = iterator.next();
-            next.timeElapse(duration);
+            if (elapse > 0) {
+                next.timeElapse(elapse);
+            }
             if (next.getRemainTime() < 0) {
                 mDelData.add(next);
                 iterator.remove();
